Start actions in the recommendations dashboard can repeat for a page that is already recorded, and such a call has nothing to do beyond working that out. Today that short answer sits in the same method body as the full page load, the location fallback and the separate location-subscriber handling, so the common case carries code it never runs. Make the repeated start action as light as possible. Loading, page recording, the signals sent and their order must all stay exactly as they are, for both modes, since the controller relies on them.

The path I care about is mode 0 when there is nothing to load. It checks whether the state is AllPagesLoaded, asks for the page from state, reads the last loaded page through the delegate and compares the two numbers. If they match, it returns Unit. The existing comment says that repeated start actions for one page are expected, so this is the case to keep cheap. DebouncedClickAction calls invoke() on the chain's start action directly, which makes it a plausible place for repeats.

The checks themselves are already few and well ordered. The weight is in what surrounds them: invoke() also holds the recording of a new page, the location lookup, the resubscribe and RESET branch, the call to loadRecommendations, and the whole body of the other mode. A runtime that inlines by method size is probably less willing to fold such a body into its caller, and every repeated call goes through that method only to leave early. I have no measurement, and I expect a modest gain, not a dramatic one.

So I keep the filtering in invoke() and move the two pieces of real work into private static helpers. loadNewPage takes over once the recorded page and the page from state differ. loadWithoutLocation takes the complete handling of the other mode. Both are static and receive the controller as an argument, and loadNewPage also receives the delegate that the comparison has already fetched, so it does not have to read that field again. I also move the read of lastLoadedPageProperty below the AllPagesLoaded and null checks, because neither of those exits uses it.

The tempting alternative is to remember the last page in a field of this action and skip the delegate read altogether. I reject that: the delegate belongs to the controller, which may well set it back when the list is refreshed, and a private copy would then suppress a load that is wanted. Fetching the delegate in the constructor is no better. The controller passes this when it creates both actions, so probably some of its fields are not yet assigned at that moment. Reading them at call time stays the safe choice.

Take a page from state of 3 with 3 already recorded. Under the present lines the comparison is 3 != 3, which is false, and the call returns Unit without setValue, subscribe, dispatch or a load. Under the new lines the same comparison gives the same answer and the same return; loadNewPage is never entered. The result is identical, and only the size of the method around it differs.

Now take a page from state of 4 with 3 recorded and no known location. Today the delegate is set to 4, the subscriber resubscribes, and RESET is dispatched, in that order. The new helper performs those three steps in the same order, and recording still comes first, so a second call for page 4 is still filtered as long as nothing changes the recorded value in between. With a known location, the last step is loadRecommendations with that location and 4, as before.

The other mode needs the same care. It dispatches LOADING before it asks for the page, so the signal goes out even when the page is null, and that has to survive the move. The getClass() call on userLocationRepository looks idle, but it fails on a null repository before any load starts, so I carry it over in its place. The two returns of Unit in that branch collapse into the one that remains at its end.

A test should pin the order of effects, not the layout. With equal pages, mode 0 should touch neither the delegate's setter nor the dispatcher. With a new page, the recording should precede either the load or the resubscribe and RESET pair. For the other mode, LOADING should be sent with a null page and no load, and with a page the load should use UnknownLocation. Any claim about speed needs a benchmark on a device, which I would keep separate from these checks.

@@ -28,7 +28,6 @@
         switch (this.mode) {
             case 0:
                 RecommendationsController recommendationsController = this.controller;
-                TypedDelegate typedDelegate = recommendationsController.lastLoadedPageProperty;
                 RecommendationsStateHolder recommendationsStateHolder = recommendationsController.recommendationsState;
                 // Mode 0 does nothing once all pages are loaded. It also does nothing when the
                 // stored last loaded page equals the page from state, so repeated start actions
@@ -36,38 +35,45 @@
                 if (!(recommendationsStateHolder.stateHolder.getCurrentState() instanceof AllPagesLoaded)) {
                     Integer pageFromState = recommendationsStateHolder.getPageFromState();
                     if (pageFromState != null) {
+                        TypedDelegate typedDelegate = recommendationsController.lastLoadedPageProperty;
                         int intValue = pageFromState.intValue();
                         if (((Number) typedDelegate.getValue(recommendationsController, RecommendationsController.$$delegatedProperties[1])).intValue() != intValue) {
-                            // The page is recorded before loading begins, so a second call for the
-                            // same page is filtered out by the check above.
-                            typedDelegate.setValue(recommendationsController, RecommendationsController.$$delegatedProperties[1], pageFromState);
-                            UserLocationSubscriber userLocationSubscriber = recommendationsController.sessionStore;
-                            GeoLocation geoLocation = (GeoLocation) userLocationSubscriber.userLocationRepository.third;
-                            // Without a known location, this branch resubscribes to location
-                            // updates and signals RESET instead of loading.
-                            if (geoLocation == null) {
-                                userLocationSubscriber.subscribe();
-                                CoroutineUtil.dispatch(recommendationsController.dispatcher, recommendationsController.lifecycleScope, RecommendationsEvent.RESET);
-                            } else {
-                                recommendationsController.loadRecommendations(geoLocation, intValue);
-                            }
+                            loadNewPage(recommendationsController, typedDelegate, pageFromState);
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                RecommendationsController recommendationsController2 = this.controller;
-                // The other mode signals LOADING and requests the next page for UnknownLocation,
-                // so it does not wait for a real location.
-                CoroutineUtil.dispatch(recommendationsController2.dispatcher, recommendationsController2.lifecycleScope, RecommendationsEvent.LOADING);
-                Number pageFromState2 = recommendationsController2.recommendationsState.getPageFromState();
-                if (pageFromState2 != null) {
-                    int intValue2 = pageFromState2.intValue();
-                    recommendationsController2.sessionStore.userLocationRepository.getClass();
-                    recommendationsController2.loadRecommendations(UnknownLocation.INSTANCE, intValue2);
-                    return kotlin.Unit.INSTANCE;
-                }
+                loadWithoutLocation(this.controller);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kept out of invoke() so that repeated start actions for one page only pass the checks there.
+    private static void loadNewPage(RecommendationsController controller, TypedDelegate typedDelegate, Integer page) {
+        // The page is recorded before loading begins, so a second call for the same page is
+        // filtered out by the check in invoke().
+        typedDelegate.setValue(controller, RecommendationsController.$$delegatedProperties[1], page);
+        UserLocationSubscriber userLocationSubscriber = controller.sessionStore;
+        GeoLocation geoLocation = (GeoLocation) userLocationSubscriber.userLocationRepository.third;
+        // Without a known location, this branch resubscribes to location updates and signals
+        // RESET instead of loading.
+        if (geoLocation == null) {
+            userLocationSubscriber.subscribe();
+            CoroutineUtil.dispatch(controller.dispatcher, controller.lifecycleScope, RecommendationsEvent.RESET);
+        } else {
+            controller.loadRecommendations(geoLocation, page.intValue());
+        }
+    }
+
+    // The other mode signals LOADING and requests the next page for UnknownLocation, so it does
+    // not wait for a real location.
+    private static void loadWithoutLocation(RecommendationsController controller) {
+        CoroutineUtil.dispatch(controller.dispatcher, controller.lifecycleScope, RecommendationsEvent.LOADING);
+        Number pageFromState = controller.recommendationsState.getPageFromState();
+        if (pageFromState != null) {
+            controller.sessionStore.userLocationRepository.getClass();
+            controller.loadRecommendations(UnknownLocation.INSTANCE, pageFromState.intValue());
+        }
+    }
 }
